When someone joins or leaves during a call and the participants list is refreshed, a user who has scrolled down loses their place. The list holds on to a row number rather than a person, so the names slide under the finger and it is easy to open the menu of the wrong participant. A scrolled list should stay on the person at the top of the visible area across a refresh, at the same height. If that person has left, it should stay at the same position. A list resting at its top should remain there.

The place to start is setupParticipantsListView. It builds the adapter from the shared participants list and hands it to recyclerView, and after setAdapter nothing else happens there. The layoutManager field is private, and nothing here ties the scroll position to a particular participant. Whatever happens to the position when the data is refreshed is therefore left entirely to the RecyclerView library.

The activity owns the content of that list. I know it adds to participants, clears it, sorts it with participantsCache and calls adapter.notifyDataSetChanged() on the fragment. A full notification tells RecyclerView only that everything may be different. As I understand LinearLayoutManager, without stable ids it then lays out again from the adapter position that was at the top, because it has no means of knowing which person that position stood for. A join that sorts in above the visible area pushes everyone after it down by one.

Take ten participants with index 5 at the top of the screen and twelve pixels of it scrolled off. Somebody joins and sorts to index 2. Today position 5 stays at the top, but index 5 now holds the person who used to be at index 4, so every visible name moves down one row. With the new behaviour the id recorded for the old index 5 is found at index 6, and scrollToPositionWithOffset(6, -12) puts the same person at the same height. Nothing visible moves.

The same holds for departures. If the person at index 1 leaves, the top row is found at index 4 and is restored there with the same offset of -12. Today the list would stay on index 5 and skip one person ahead.

The difficulty is timing. By the time an adapter observer hears onChanged, participants has already been altered, so asking it who is at the first visible position gives the new occupant and not the one the user was looking at. The row has to be recorded beforehand. A scroll listener is the natural moment for that: it fires on every scroll, and the library also calls it after a layout that alters the range of laid-out rows. Each call stores at most an id and two ints, which is cheap enough to do while scrolling.

I considered having the adapter report stable ids, or having the activity compute precise insert and remove notifications. Either would let RecyclerView do more of this itself. Both reach beyond this class, though, and the second means reworking how the activity rebuilds and sorts its list. Watching the adapter from the fragment, which already holds the list, the adapter and the layout manager, solves it in one spot and asks nothing new of callers.

I match on participantId and not on the Participant2 instance. The activity clears the list and fills it again, so the same person probably comes back as a different object, and I do not want to lean on how that class defines equality. The id is kept as an Object because it is only ever compared, never interpreted. If an id happens to be null, the list behaves exactly as it does today.

A list at its top needs different treatment. If the first row is fully in view, the user is not reading some point further down, and a participant who sorts in at index 0 ought to appear. So rememberTopRow clears the id when the index is 0 and the offset is not negative, and restoreTopRow then does nothing. This also covers short lists that fit on the screen. When index 0 is partly scrolled off, it counts as scrolled and is held like any other row.

When the recorded person is the one who left, there is nobody to find. The sensible result is to stay at the same index, so that the next person moves up into the gap. I clamp that index to the last entry, since several people may have left at once. It is important that the fallback also records the id now at that index. A layout that keeps the same range of positions may not trigger the scroll callback, and without the new id the following refresh would again search for somebody who is gone.

The list may also be empty for a moment, for instance if a refresh notifies after clearing and again after filling. restoreTopRow returns early on an empty list and leaves the recorded row alone, and rememberTopRow likewise ignores the case where no row is laid out. The second notification can then still find the person. In setupParticipantsListView, however, the id is reset to null, because a newly created view should not inherit a row recorded against an earlier one.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager counts from its padded top edge to the start of the row including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount at every refresh, which would be worse than a single jump in a long call.

Two existing paths deserve a thought. notifyItemChanged, which the activity also uses, does not reach onChanged, so updating a single row moves nothing. The menu recovery after a configuration change scrolls to its own remembered row; it is not started by a data notification, so the two should not compete. If the activity scrolls to a menu row after a refresh, its later request should win, as the layout manager keeps only one pending position. That ordering still has to be checked in the activity.

Nothing changes for callers. participants, adapter, recyclerView and menuController keep their names and types, and the activity goes on altering the list and notifying the adapter as before. The comment on participants should mention the new effect of a full notification, as whoever edits the list is the one who will see it, and the overview at the top of the class should describe the behaviour as well.

A test should fill the list with more rows than fit, scroll so that a known person is partly cut off at the top, insert somebody above, notify, and check after layout that the same person is first visible at the same offset. Further cases are a departure above, the departure of the top person followed by a second refresh, and a clear followed by a refill with a notification after each. The last one is a list at its top that gains a new first entry, where that entry must be in view.

@@ -5,7 +5,8 @@
  * fragment's participants list is given to ParticipantsAdapter, whose menu callback lands in
  * showMenu. The shared MenuPopupController remembers the open menu's row: onConfigurationChanged
  * re-shows it after layout, onStop keeps it only when a visible popup was closed, and onDetach
- * discards it.
+ * discards it. While the list is scrolled, the participant in the topmost visible row is recorded
+ * too, and a full refresh of the adapter puts that participant back at the same height.
  */
 package com.mibevo.neomobile.features.participants;
 
@@ -89,6 +90,8 @@
 
     /**
      * The same list instance is given to the adapter and read by index in ParticipantsDataSource.
+     * Calling notifyDataSetChanged on the adapter after changing it also keeps a scrolled list on
+     * the participant that was at the top of the visible area.
      */
     public final ArrayList<Participant2> participants = new ArrayList<>();
 
@@ -105,6 +108,23 @@
     public TextView titleView;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the participant in the topmost visible row, or null while the list rests at its top
+     * and should stay there. It is only ever compared, hence the plain Object.
+     */
+    private Object topRowParticipantId;
+
+    /**
+     * Index of that participant when it was recorded, used once the participant has left.
+     */
+    private int topRowIndex;
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the start of that row. Negative
+     * when the row is partly scrolled off.
+     */
+    private int topRowOffset;
 
     /**
      * Indexes straight into participants, so an index no longer in range after the list shrinks
@@ -130,6 +150,29 @@
         @Override
         public final void performAction(final ParticipantAction action) {
             host.onParticipantActionClicked(action);
+        }
+    }
+
+    /**
+     * Records the topmost row as the user scrolls. This has to happen ahead of a refresh, because
+     * participants already has its new content when the adapter's observers are told.
+     */
+    private final class TopRowTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            rememberTopRow();
+        }
+    }
+
+    /**
+     * Reacts to full refreshes only. Changes to single rows do not reach onChanged.
+     */
+    private final class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onChanged() {
+            restoreTopRow();
         }
     }
 
@@ -281,6 +324,51 @@
         }
     }
 
+    private void rememberTopRow() {
+        final int index = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out the last record is kept, so a list that is emptied and filled again
+        // can still return to it.
+        if (index < 0 || index >= participants.size()) {
+            return;
+        }
+
+        final View row = layoutManager.findViewByPosition(index);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it, margin and decoration included.
+        final int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        if (index == 0 && offset >= 0) {
+            // At the top nothing is held in place, so new first rows come into view.
+            topRowParticipantId = null;
+            return;
+        }
+
+        topRowParticipantId = participants.get(index).participantId;
+        topRowIndex = index;
+        topRowOffset = offset;
+    }
+
+    private void restoreTopRow() {
+        if (topRowParticipantId == null || participants.isEmpty()) {
+            return;
+        }
+
+        // Stays at the old index if the participant has left.
+        int index = Math.min(topRowIndex, participants.size() - 1);
+        for (int i = 0; i < participants.size(); i++) {
+            if (topRowParticipantId.equals(participants.get(i).participantId)) {
+                index = i;
+                break;
+            }
+        }
+
+        // Recorded again here, since the coming layout may not report a scroll.
+        topRowParticipantId = participants.get(index).participantId;
+        topRowIndex = index;
+        layoutManager.scrollToPositionWithOffset(index, topRowOffset);
+    }
+
     private void setupParticipantsListView() {
         LogUtils.debug("CallParticipantsListFragment", "setupParticipantsListView");
         // A vertical LinearLayoutManager, which onConfigurationChanged later uses to scroll to the
@@ -293,5 +381,10 @@
         adapter = new ParticipantsAdapter(participants, this);
 
         recyclerView.setAdapter(adapter);
+
+        // A new view does not inherit the row recorded for an earlier one.
+        topRowParticipantId = null;
+        recyclerView.addOnScrollListener(new TopRowTracker());
+        adapter.registerAdapterDataObserver(new TopRowKeeper());
     }
 }
